The voice recorder view always stops at 60 seconds and always starts its ten-second countdown at second 50. A screen that needs shorter or longer clips has no way to ask for them, and the countdown start is a separate number that would not follow a different limit. Let each view choose its own limit through setMaxRecordTime, with 0 meaning no limit, and its countdown length through setCountDownTime, from 0 (none) to 10 seconds, with matching getters. Reject values out of range. Changes made while recording apply to the next one. Views that set nothing behave as today.

The longest recording is fixed by MAX_TIME, a private static field set to 60. The polling thread compares recodeTime with it and posts message 0 once the time has gone past it. Nothing outside the class can reach that number, and since it is static, changing it would move the limit for every view at once. A limit is naturally a property of one view: a chat room may be happy with a minute while another screen wants fifteen seconds.

The countdown is a second obstacle, because it does not know about the limit at all. startCountDown is 50, and initCountDown fills mCountDown with the ten seconds 50 to 59. Those happen to be the last ten seconds before 60, but nothing ties the two numbers together. If I only made the limit adjustable, a 20-second recording would end with no countdown, and a 90-second one would count down to nothing in the middle. The two have to move together.

There is also a trap in how the table is built. initCountDown increments the startCountDown field itself, so running it a second time fills 60 to 69 rather than 50 to 59. That is harmless while it runs once, but it rules out simply calling it again whenever the limit changes.

So I want the countdown derived from the time left, not from a list of absolute seconds. The images in mCountDownRes run from ten down to one, so a remaining time of n seconds belongs to the nth entry from the end, at index length minus n. A small private helper, getCountDownIndex, takes the whole second, subtracts it from the limit and returns that index, or -1 when no image is due. With that, mCountDown, startCountDown and initCountDown have no job left, and the setup call that filled the table goes too.

The alternative that the present code suggests is to keep the table and refill it from the limit at the start of each recording. It would work, but it keeps mutable state that must be refreshed at the right moment, and a shorter countdown would need filler values for the unused entries. One subtraction and a range check say the same thing with less to get out of step.

I make the countdown length an option as well, because a shorter limit makes ten seconds awkward. Once a countdown image appears, setDialogImage sets isInCountDown, and the volume images stop following the voice. With a 15-second limit and a ten-second countdown, the speaker would see the meter for only the first five seconds. Being able to ask for three seconds of countdown keeps the meter useful. The upper bound is the number of images, which is ten, and 0 switches the countdown off.

For the limit, I keep 0 as "no limit", because the polling loop already carries that meaning: its condition includes MAX_TIME != 0. The helper needs no special case for it. With a limit of 0, the remaining time is zero or negative for every second, so it falls below one and no image is chosen. Negative limits have no meaning, and neither do countdown lengths outside 0 to 10, so both setters throw IllegalArgumentException rather than quietly clamp. A clamped value would be hard to notice from the calling screen.

Changing a setting during a recording needs a clear rule. If the polling loop read the configured value directly, lowering the limit from 60 to 10 at second 30 would end the clip on the next pass, and raising it would make a countdown already on screen disagree with the end. I therefore keep two pairs of fields: the configured values, and the values in force for the current recording. startVoiceRecord copies one into the other inside its RECODE_STATE check, before the state becomes RECORD_ING. A call that arrives while a recording is running never reaches the copy.

That ordering also matters for threads. The loop in recordThread runs only while RECODE_STATE equals RECORD_ING, and the copy is finished before that value is stored. The thread is probably started later in the same method, after the recorder itself has started, so it sees the new limit without further synchronisation. The setters are meant for the UI thread, like the rest of a view's configuration.

Taking the defaults first, suppose recodeTime is 52.4. Today tempTime is 52, which matches mCountDown[2], so the third image, num_eight, is shown. With the new lines the limit is 60, the remaining time is 8, which is within the default countdown of 10, and the index is 10 minus 8, again 2. At second 49 the remaining time is 11 and nothing is chosen, just as 49 matches no entry today. At second 60 the remaining time is 0 and the last image simply stays, as it does now.

Now take a limit of 20 with a countdown of 5. At 16.4 seconds the present table holds nothing below 50, so no number appears, and the recording would carry on towards 60. With the new lines the remaining time is 4, the index is 6, and the image for four is shown. At 12.4 seconds the remaining time is 8, more than 5, so the meter keeps moving. The loop posts the stop message once recodeTime is above 20.

Very short limits deserve a thought. With a limit of 5 and the default countdown, the remaining time at second 0 is 5, so the number five appears at the first refresh and the meter never gets going; the countdown setter is the answer for a caller who dislikes that. A limit of 1 also holds together: the loop ends the recording only once recodeTime is above 1, so such a clip is not under MIX_TIME, which is 1, and does not count as too short.

Existing callers need nothing new. ChatRoomActivity creates the view, sets its selection listener and calls initView with its speak button; it sets no limits, so it gets 60 and 10. MAX_TIME stays as the default, but its comment has to say so, and the comment on the polling thread has to refer to the limit of the current recording. MIX_TIME stays fixed, since the shortest clip is a different question and the warning text that goes with it may assume the present value.

A test should pin the index at the edges of the range: with the defaults, seconds 49, 50, 59 and 60 should give no image, ten, one and no new image. It should repeat this for a limit of 20 with a countdown of 5, and check that a limit of 0 or a countdown of 0 never picks an image. Beyond that, it should check that -1 is rejected by both setters and 11 by the countdown setter, that the getters return what was set, and that a limit changed mid-recording takes effect only at the next start.

@@ -63,8 +63,8 @@
     private static int RECODE_END = 2; // 完成录音
 
     /**
-     * Limits in seconds. A recodeTime above MAX_TIME ends the recording, and a time under MIX_TIME
-     * counts as too short.
+     * Limits in seconds. MAX_TIME is the longest recording of a view that has not been given its
+     * own limit by setMaxRecordTime, and a time under MIX_TIME counts as too short.
      */
     private static int MAX_TIME = 60; // 最long录音时间，单位秒
     private static int MIX_TIME = 1; // 最短录音时间，单位秒
@@ -81,15 +81,22 @@
 
     private View mRecordView;// 长按的布局
     private Toast mWarnToast; // 录音时间太短Toast
-    /**
-     * Second at which the countdown starts; initCountDown increments this field itself.
-     */
-    private int startCountDown = 50;// 开始倒计时的时间
-    /**
-     * Filled by initCountDown with the ten seconds that show a countdown image, paired by index
-     * with mCountDownRes.
-     */
-    private int[] mCountDown = new int[10];
+    private static int COUNT_DOWN_TIME = 10; // 默认的倒计时时长，单位秒
+    /**
+     * Settings of this view in seconds. startVoiceRecord copies them for the recording it starts,
+     * so a change made during a recording waits for the next one.
+     */
+    private int mMaxRecordTime = MAX_TIME;// 最长录音时间，0表示不限制
+    private int mCountDownTime = COUNT_DOWN_TIME;// 倒计时时长，0表示不显示倒计时
+    /**
+     * Values in force for the current recording. They are set before RECODE_STATE becomes
+     * RECORD_ING, and the polling thread reads mCurrentMaxTime.
+     */
+    private int mCurrentMaxTime = MAX_TIME;// 本次录音的最长时间
+    private int mCurrentCountDownTime = COUNT_DOWN_TIME;// 本次录音的倒计时时长
+    /**
+     * Countdown images from ten down to one; n remaining seconds use the nth entry from the end.
+     */
     private int[] mCountDownRes = {R.drawable.num_ten,
             R.drawable.num_nine,
             R.drawable.num_eight,
@@ -117,7 +124,8 @@
 
     /**
      * Runs on its own thread for one recording and exits once RECODE_STATE leaves RECORD_ING.
-     * Every 200 ms it adds 0.2 s and posts message 1. Once recodeTime passes MAX_TIME it skips the
+     * Every 200 ms it adds 0.2 s and posts message 1. Once recodeTime passes mCurrentMaxTime,
+     * unless that is 0, which means no limit, it skips the
      * sleep and keeps posting message 0 until the handler changes the state.
      */
     private Runnable recordThread = new Runnable() {
@@ -126,7 +134,7 @@
         public void run() {
             recodeTime = 0.0f;
             while (RECODE_STATE == RECORD_ING) {
-                if (recodeTime > MAX_TIME && MAX_TIME != 0) {
+                if (recodeTime > mCurrentMaxTime && mCurrentMaxTime != 0) {
                     recordHandler.sendEmptyMessage(0);
                 } else {
                     try {
@@ -193,15 +201,61 @@
     };
 
     /**
-     * 初始化倒计时显示的整数时间值
-     */
-    private void initCountDown() {
-        for (int i = 0; i < 10; i++) {
-            // The counter field itself is incremented. With startCountDown at 50 this fills
-            // 50..59, and a second call would continue at 60. Entry i pairs with mCountDownRes[i],
-            // so second 50 shows ten and second 59 shows one.
-            mCountDown[i] = startCountDown++;
-        }
+     * 设置最长录音时间，单位秒
+     * 0 means no limit, and then no countdown is shown either. A running recording keeps the limit
+     * it started with.
+     *
+     * @param seconds the limit, 0 or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Max record time must not be negative: " + seconds);
+        }
+        mMaxRecordTime = seconds;
+    }
+
+    /**
+     * 获取最长录音时间，单位秒，0表示不限制
+     */
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * 设置倒计时时长，单位秒
+     * The countdown covers the last seconds before the limit and replaces the volume meter. 0
+     * turns it off. A running recording keeps the countdown it started with.
+     *
+     * @param seconds the length, from 0 to the number of countdown images
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setCountDownTime(int seconds) {
+        if (seconds < 0 || seconds > mCountDownRes.length) {
+            throw new IllegalArgumentException("Countdown time must be between 0 and "
+                    + mCountDownRes.length + ": " + seconds);
+        }
+        mCountDownTime = seconds;
+    }
+
+    /**
+     * 获取倒计时时长，单位秒，0表示不显示倒计时
+     */
+    public int getCountDownTime() {
+        return mCountDownTime;
+    }
+
+    /**
+     * 根据录音的整数秒数获取倒计时图片的下标，不需要显示倒计时则返回-1
+     */
+    private int getCountDownIndex(int second) {
+        // Without a limit mCurrentMaxTime is 0, so the remaining time is never positive and no
+        // image is chosen.
+        int remaining = mCurrentMaxTime - second;
+        if (remaining < 1 || remaining > mCurrentCountDownTime) {
+            return -1;
+        }
+        return mCountDownRes.length - remaining;
     }
 
     /**
@@ -220,7 +274,6 @@
         mVoiceImg = (ImageView) dialog.findViewById(R.id.voice_img);
         mDialogTitle = (TextView) dialog.findViewById(R.id.voice_dialog_title);
 
-        initCountDown();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -253,6 +306,10 @@
         // recorder.
         if (RECODE_STATE != RECORD_ING) {
             mAudioRecorder = new AudioRecorder(filePath);
+            // Fixed for the whole recording, so that the countdown always agrees with the moment
+            // at which the recording stops.
+            mCurrentMaxTime = mMaxRecordTime;
+            mCurrentCountDownTime = mCountDownTime;
             RECODE_STATE = RECORD_ING;
             try {
                 mAudioRecorder.start();
@@ -353,15 +410,13 @@
                 mVoiceImg.setImageResource(R.drawable.voice_amp5);
             }
         }
-        // Whole seconds pick the countdown image: a recodeTime of 52.4 gives 52, which matches
-        // mCountDown[2] and shows num_eight.
-        int tempTime = (int) recodeTime;
-        for (int i = 0; i < mCountDown.length; i++) {
-            if (mCountDown[i] == tempTime) {
-                isInCountDown = true;
-                mSpeakImg.setImageDrawable(getResources().getDrawable(mCountDownRes[i]));
-                mVoiceImg.setVisibility(View.GONE);
-            }
+        // Whole seconds pick the countdown image: with a limit of 60, a recodeTime of 52.4 gives
+        // 52, which leaves 8 seconds and shows num_eight.
+        int countDownIndex = getCountDownIndex((int) recodeTime);
+        if (countDownIndex >= 0) {
+            isInCountDown = true;
+            mSpeakImg.setImageDrawable(getResources().getDrawable(mCountDownRes[countDownIndex]));
+            mVoiceImg.setVisibility(View.GONE);
         }
     }
 
